Cancelling the task that fills the simple apps list does not stop the list from growing. If the user closes or replaces the dialog while packages are still being read, the package in progress is still added, and so is any app already queued for the main thread. A cancelled resolver should add nothing more to its adapter from the moment it is cancelled, and should not start reading another package. Runs that are not cancelled must keep showing the same apps, in the same order, one at a time.

The loop in doInBackground builds a Group for each package, posts a Runnable to the main looper that calls adapter.addDescriptor, and only then asks isCancelled(). The comment above that check admits the consequence: a descriptor already posted is still added. So cancelling stops the loop, but it does not stop the effects the loop has already set in motion.

There are two separate windows. The first is the time spent reading the label and icon of the current package. If cancel arrives then, the loop still posts the finished descriptor and notices the cancellation one statement too late. The second is the time a Runnable spends waiting in the main queue. The worker can be several packages ahead of a busy main thread, and none of those Runnables looks at the cancelled state when its turn comes. Moving the existing check above the post would close the first window and leave the second open.

Take the packages com.example.uno, com.example.dos and com.example.tres, with cancel called while com.example.dos is being read and com.example.uno already on screen. Today com.example.dos is posted, the loop breaks, and the list ends with two entries, the second appearing after the cancel. With the new lines the check after reading finds the task cancelled and breaks before anything is handed over, so the list stays at com.example.uno.

Now let the worker finish com.example.uno and com.example.dos while the main thread is occupied, and let the code running on that thread call cancel before it returns to its queue. Today both Runnables are waiting and both add their descriptor, so an adapter that was empty at the moment of cancelling ends up with two entries. With the new lines both updates are still delivered, but each one asks isCancelled() first and returns, and the adapter stays empty.

The decisive check therefore has to sit on the main thread, immediately before addDescriptor. If cancel is also called on the main thread, which is probably the case for a dialog, nothing can slip between the check and the add: either the add ran before the cancel, or it sees the cancel. From another thread a tiny race would remain, but I see no reason to bring in locking for that.

I could keep the Handler and put the check inside its Runnable. It would work, but AsyncTask already has a route for this purpose: publishProgress on the worker and onProgressUpdate on the main thread. Using it places the add beside onCancelled and onPostExecute, the other callbacks that touch the UI, and saves creating a Handler and a Runnable for every package. The Handler and Looper imports then have no use left in this class.

The obvious form would be to publish the Group itself, but the progress type is Integer, and the task is held elsewhere as AsyncTask<String, Integer, Long>. Changing the type parameter would break that assignment. So I keep Integer and let it carry a position: the worker stores the descriptor in an array as long as the package list, then publishes the index, and onProgressUpdate reads that slot. The array is assigned before the loop and each slot is written before its index is published, so the hand-over through the message queue makes both safe to read on the other side. Each update carries exactly one position, so reading positions[0] is enough.

On the worker I want two checks. The loop condition also tests isCancelled(), so that a cancel arriving just after an update is published does not cost the label and icon of another package. The check after reading skips storing and publishing a descriptor nobody wants. Neither replaces the one in onProgressUpdate; they only stop useless work early. Reading a package that is already under way is not interrupted part-way, and I leave that as it is.

For a run that is never cancelled the result is the same. Positions are published in loop order and delivered in that order on the main thread, so the apps appear one by one as they do now, with the same label, package name and icon. An empty or null package array still returns -1 before the array is created and publishes nothing. A cancelled run still leaves the loop and returns normally, so the hiding of the progress view in onCancelled needs no change. The opening description of the class should state the new guarantee, and the comment about late descriptors has to go because it stops being true.

A test should pin down three things: that a full run hands the adapter every descriptor in package order; that a cancel issued on the main thread with updates still queued adds nothing afterwards; and that a cancel during the reading of one package leaves both that package and the following ones out. The second is the important one, since it fails if only the worker checks. It should also run on the oldest platform the app supports, to confirm that isCancelled() answers true there even when the worker has already finished.

@@ -1,15 +1,14 @@
 /*
  * Resolves a list of package names into display descriptors (label, optional package name and
- * icon) on a background thread. Each one is posted to the adapter on the main thread, so the
- * dialog list grows one app at a time. The progress view appears as soon as the task is built and
- * is hidden when the task finishes or is cancelled.
+ * icon) on a background thread. Each one is handed to the adapter on the main thread, so the
+ * dialog list grows one app at a time. Once the task is cancelled nothing more is added to the
+ * adapter, not even a descriptor that was already waiting for the main thread. The progress view
+ * appears as soon as the task is built and is hidden when the task finishes or is cancelled.
  */
 package es.dravaza.conanmobile.permissions.beans;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import es.dravaza.conanmobile.common.ComLog;
@@ -21,6 +20,10 @@
 	private final transient Context context;
 	private final transient View progressView;
 	private final transient AppsAdapterSimple adapter;
+
+	// Filled on the background thread. Each slot is written before its position is published, and
+	// the main thread only reads positions that it has received.
+	private transient Group[] descriptors;
 
 	/**
 	 * Constructor.
@@ -54,7 +57,10 @@
 			return Long.valueOf(-1);
 		}
 
-		for (int jj = 0; jj < packages.length; jj++) {
+		descriptors = new Group[packages.length];
+
+		// Once cancelled, no further package is read.
+		for (int jj = 0; jj < packages.length && !isCancelled(); jj++) {
 			// Leemos la info del package.
 			final Group descriptor = new Group(StaticResolver.packageLabel(
 					context, packages[jj], false), StaticResolver
@@ -62,21 +68,35 @@
 							packages[jj]) ? "" : packages[jj],
 					StaticResolver.packageIcon(context, packages[jj]));
 
-			// The adapter may only be changed on the main thread, so each descriptor is posted to
-			// the main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					adapter.addDescriptor(descriptor);
-				}
-			});
-
-			// Cancellation is checked only after posting, so a descriptor already posted is still
-			// added.
+			// The task may have been cancelled while this package was being read. In that case its
+			// descriptor is no longer wanted.
 			if (isCancelled()) {
 				break;
 			}
+
+			// The adapter may only be changed on the main thread, so only the position is
+			// published here and onProgressUpdate adds the descriptor.
+			descriptors[jj] = descriptor;
+			publishProgress(Integer.valueOf(jj));
 		}
 		return Long.valueOf(1);
+	}
+
+	/**
+	 * Añade al adaptador el descriptor que se acaba de resolver.
+	 * 
+	 * @param positions
+	 *            Posición del descriptor resuelto.
+	 */
+	@Override
+	protected void onProgressUpdate(final Integer... positions) {
+		super.onProgressUpdate(positions);
+		// The task may have been cancelled while this update was waiting for the main thread, so
+		// the check has to be made here, just before touching the adapter.
+		if (isCancelled()) {
+			return;
+		}
+		adapter.addDescriptor(descriptors[positions[0].intValue()]);
 	}
 
 	protected void onCancelled() {
